The category list does more work than it needs every time the "RingtoneCategories" node changes. Each snapshot empties the shared list and tells the adapter, then rebuilds the rows and tells it again. That is two full data-set invalidations per update. Each category's "Ringtone" child is also looked up twice. This listener fires on the first load and after every change under the node, so the work repeats often. It should cost one adapter notification per snapshot. The rows shown, their order and their contents must stay exactly the same, including an empty list when the node has no children.

Today `onDataChange` starts by calling `list.clear()` and `catAdapter.notifyDataSetChanged()`. If the snapshot exists and has children, it walks them, appends a `RingtoneCatModel` for each, reverses `list` in place and calls `notifyDataSetChanged()` a second time. A non-empty snapshot therefore produces two full notifications inside one callback. Each call marks every attached view holder invalid and dispatches to the adapter's observers. The first call only announces a transient empty state that nobody needs, because the second call comes microseconds later on the same thread. The listener is attached with `addValueEventListener`, so this runs on the initial load and again on every change anywhere under the node. That makes it the path worth trimming.

There is smaller redundant work inside the loop too. `ringcatsnapshot.child("Ringtone")` is evaluated once for `exists()` and again for `getChildrenCount()`, so each category that has a "Ringtone" child builds the same child snapshot twice. `dataSnapshot.getChildrenCount()` is also asked for twice, once in the condition and once for the printed count. The shared `list` grows by repeated appends with no hint of its final size.

My plan is to build the rows into a local `fresh` list, presized from the snapshot's child count, and swap it into `list` at the end. The swap is `list.clear()`, `list.addAll(fresh)` and a single `notifyDataSetChanged()`. The adapter holds the same `list` instance that was passed to its constructor, so the swap has to mutate that instance rather than reassign the field. Reassigning it would leave the adapter showing the old rows. Inside the loop I keep the `child("Ringtone")` snapshot in a local and use it for both the existence check and the count. The child count of `dataSnapshot` is read once into a local and reused.

I considered computing a fine-grained diff so only changed rows rebind. That needs a reliable notion of equality for `RingtoneCatModel`, and this class does not define one. A full notification per snapshot is a clear win on its own and keeps the adapter contract untouched. I also considered inserting each model at index 0 to avoid the reverse. On an `ArrayList` that is quadratic, and a single `Collections.reverse` on `fresh` is linear, so I keep the reverse and only move it to the local list.

The empty case must behave as before. The old comment says clearing first guarantees that a childless snapshot leaves an empty list rather than stale rows. In the new shape the clear and the notification happen unconditionally after the `if`, with `fresh` simply empty. A childless or missing node still empties the displayed list, with one notification instead of one, so that case costs the same. The comment above the clear moves with it, and the comment on the `list` field, which says the listener "changes it in place and then notifies", is reworded to say it is refilled in place with one notification per snapshot.

Presizing uses `(int) childCount`. A nonexistent snapshot reports zero children, so the capacity is zero there. A real category node will never approach the int range, so the cast is safe. The existing `exists() && count > 0` condition stays as it is, with the local in place of the second call, so the same snapshots enter the loop as before. The printed line still reads "Count" followed by the number.

Take a node with three categories A, B, C, where B has a "Ringtone" child with 12 entries. Today `list` goes empty with one notification. It is then filled A, B, C with B's count "12" and A's and C's counts "". It is reversed to C, B, A and notified again, so two notifications, with "Ringtone" looked up twice for B and once each for A and C. With the new lines `fresh` becomes C, B, A with the same counts. `list` ends as C, B, A after one notification, and each category's "Ringtone" child is fetched once. For a snapshot with no children, both versions end with an empty `list`, and each notifies exactly once.

A test should feed the listener a snapshot of several children and assert that `list` holds them in reverse order with the expected counts and ids. It should also assert that the adapter observer sees exactly one change event. A follow-up empty snapshot should leave `list` empty, again with a single event.

@@ -46,8 +46,8 @@
     RecyclerView ringRecycler;
     RingtoneCatAdapter catAdapter;
     /**
-     * The adapter keeps this same instance, so the Firebase listener changes it in place and then
-     * notifies; it is created anew in each onCreateView, before the adapter.
+     * The adapter keeps this same instance, so the Firebase listener refills it in place with one
+     * notification per snapshot; it is created anew in each onCreateView, before the adapter.
      */
     List<RingtoneCatModel> list;
     DatabaseReference mDatabase;
@@ -209,19 +209,20 @@
         catListener = mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Cleared and notified first, so a snapshot with no children leaves an empty list
-                // rather than stale rows.
-                list.clear();
-                catAdapter.notifyDataSetChanged();
-                if (dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0) {
-                    System.out.println("Count" + dataSnapshot.getChildrenCount());
+                // Rows are built into a separate list and swapped into the shared one at the end,
+                // so the adapter is notified once per snapshot instead of twice.
+                long childCount = dataSnapshot.getChildrenCount();
+                List<RingtoneCatModel> fresh = new ArrayList<>((int) childCount);
+                if (dataSnapshot.exists() && childCount > 0) {
+                    System.out.println("Count" + childCount);
                     for (DataSnapshot ringcatsnapshot : dataSnapshot.getChildren()) {
                         String RingcatName = ringcatsnapshot.child("RingCatName").getValue(String.class);
                         // Stays empty when the category has no Ringtone child; otherwise it is
                         // that child's count as text, for example 12 children give "12".
                         String RingtoneCount = "";
-                        if (ringcatsnapshot.child("Ringtone").exists()) {
-                            RingtoneCount = String.valueOf(ringcatsnapshot.child("Ringtone").getChildrenCount());
+                        DataSnapshot ringtonesnapshot = ringcatsnapshot.child("Ringtone");
+                        if (ringtonesnapshot.exists()) {
+                            RingtoneCount = String.valueOf(ringtonesnapshot.getChildrenCount());
                         }
 
                         // getValue gives null for a missing field, and that null goes into the
@@ -230,13 +231,17 @@
                         String RingcatImageUrl = ringcatsnapshot.child("RingCatImage").getValue(String.class);
                         RingtoneCatModel ringtoneCatModel = new RingtoneCatModel(RingcatName,
                                 RingtoneCount, RingcatId, RingcatImageUrl);
-                        list.add(ringtoneCatModel);
+                        fresh.add(ringtoneCatModel);
                     }
                     // Reverses the order in which the snapshot gave the children, so the last one
                     // is shown first.
-                    Collections.reverse(list);
-                    catAdapter.notifyDataSetChanged();
+                    Collections.reverse(fresh);
                 }
+                // Replaced even when the snapshot has no children, so an empty node leaves an empty
+                // list rather than stale rows.
+                list.clear();
+                list.addAll(fresh);
+                catAdapter.notifyDataSetChanged();
 
             }
 
